When the widget creator cannot deliver a widget it returns null, and that null looks the same whether the id is unknown, only the requested version is missing, or construction failed. Code holding the creator should be able to find out which versions of a widget id are available without building anything, so it can choose another version or skip the widget knowingly. Widget creation itself must behave as it does now.

createRMWidget ends in a single null return, and its own comment says that this point is reached both for an id or version that is not registered and after a caught construction failure. A caller that gets null therefore has nothing to act on. Asking for "tab" in version "3.0" gives null, and asking for a made-up id such as "no_such_widget" in version "1.0" gives null too, although in the first case another version would have worked and in the second nothing would.

The knowledge needed to tell these apart already sits in widgetInfoList, but that list is private and the fields of its entries are package-private, so no code in another package can consult it. Probing by calling createRMWidget with one guessed version after another would be a poor substitute: it needs a Context, builds a real view on every hit, and still mixes a failed constructor with a missing entry. I prefer a plain query on the creator, getSupportedVersions, which takes the id and returns the version strings found for it. With it, "tab" gives "1.0" and "2.0", so the caller can see that "3.0" is the problem and pick one that exists, while "no_such_widget" gives an empty list. If the requested version is in the list and creation still returns null, construction is what failed.

I considered letting createRMWidget fall back to another version by itself. That would change what existing callers get for a version nobody registered, and it would hide the mismatch instead of reporting it. The choice belongs to the caller. The page fragment that passes new LumiRMWidgetCreator() to its renderer needs no change, since the constructor and createRMWidget stay as they are. A caller that wants the query has to hold the concrete class, because I am not widening the IRMWidgetCreator interface; other implementations of it probably exist and would stop compiling.

The query should agree with creation on what counts as available. Ids are compared with TextUtils.equals, so matching is exact, and an entry without a class is left out because it can never produce a widget. A null or empty id simply matches no entry and gives an empty list, never null. Each call fills a new ArrayList, so a caller may sort or alter the result without touching the registry. The versions come back in registration order, which I document without promising a numeric ordering. The comment on widgetInfoList names createRMWidget as its only reader and says order matters only for duplicates, so it has to be brought up to date.

A test should pin down that "tab" yields exactly "1.0" then "2.0", that an unknown, null or empty id yields an empty list, and that altering one returned list does not affect the next call. It should also check that createRMWidget still returns null for "tab" with "3.0".

@@ -208,9 +208,10 @@
      */
     private static final String WIDGET_WEB_COMMON = "general_webview";
     /**
-     * Filled only by the static block below and only read afterwards by createRMWidget. List order
-     * decides the result only when two entries share both id and version, in which case the first
-     * one wins; no such pair is registered.
+     * Filled only by the static block below and only read afterwards, by createRMWidget and
+     * getSupportedVersions. List order is the order in which getSupportedVersions reports versions.
+     * For createRMWidget it matters only when two entries share both id and version, in which case
+     * the first one wins; no such pair is registered.
      */
     private static final List<WidgetInfo> widgetInfoList = new ArrayList<>();
 
@@ -342,8 +343,27 @@
             }
         }
         // Reached for an id or version that is not registered, and after any caught construction
-        // failure, so callers must handle null.
+        // failure, so callers must handle null. getSupportedVersions tells these cases apart.
         return null;
+    }
+
+    /**
+     * Lists the versions in which a widget id is registered, without building a widget. For "tab"
+     * the result is "1.0" and "2.0"; for an unknown, null or empty id it is an empty list, never
+     * null. A version listed here can still fail to construct in createRMWidget.
+     *
+     * @param widgetId the id as it would be passed to createRMWidget, compared exactly
+     * @return a new list in registration order, which the caller may modify
+     */
+    public List<String> getSupportedVersions(String widgetId) {
+        List<String> versions = new ArrayList<>();
+        for (WidgetInfo widgetInfo : widgetInfoList) {
+            // Entries with a null class are left out, as createRMWidget never builds them.
+            if (TextUtils.equals(widgetInfo.widgetId, widgetId) && widgetInfo.widgetClazz != null) {
+                versions.add(widgetInfo.version);
+            }
+        }
+        return versions;
     }
 
     /**
